In the privacy dialog, the tappable range of the privacy-policy link is only right while the `privacy_and` string is exactly one character long. A longer separator moves the link off its text, so users would tap the wrong words. The range arithmetic is also repeated for each link's click and colour spans. Simplify `setPrivacyDesc` so that both links always cover exactly their own text, whatever the lengths of the surrounding strings. With a one-character separator, the displayed text, link colours and values passed to `onPrivacyClick` must stay as they are today.

`setPrivacyDesc` works in two passes that have to agree with each other. First it appends five string resources to `strBuilder`, then it reconstructs where the two links ended up by adding lengths together. The base description is even loaded twice: once for the builder, and once into `userSpannable`, which exists only to supply a length. The resulting offset expressions appear once for the `RichTextClick` and again for the `ForegroundColorSpan` of each link.

The weak point is the `+ 1` in the privacy-policy range. It stands for the length of `privacy_and`, and the comment above it admits the assumption. Nothing enforces it, though, and a string resource is something a translator or copywriter can change without opening this class.

Take a base description of 10 characters, a user agreement of 6, the separator "&" and a policy name of 6. The present code gives the agreement 10 to 16 and the policy 17 to 23, which is correct. If the separator becomes "and", the policy name really occupies 19 to 25, but the spans still go on 17 to 23. The last two letters of the separator turn blue and tappable, while the last two letters of the policy name do not. An empty separator fails the other way: the range starts one character late and takes in the first character of whatever follows.

The smallest fix would replace the `1` with the separator's length. That corrects the number but keeps four long range expressions that must be kept in step with the append order. The builder already knows each position at the moment a piece is appended, so I prefer to read it there. A private `appendLink` remembers `builder.length`, appends the text, and puts both spans from that start to the new end. With the "and" example it yields 10 to 16 and 19 to 25, and with "&" it still yields 10 to 16 and 17 to 23. `userSpannable` then has no purpose, and the `SpannableString` import goes with it.

The span flag needs care. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless there because every append happens before any span is set. Once spans are set between appends, an inclusive end would grow over text inserted at that end, so the agreement link would swallow the separator and everything after it. `appendLink` therefore has to use `SPAN_EXCLUSIVE_EXCLUSIVE`. The finished text is only assigned to the `TextView` here, so the different flag has no visible effect, and a short comment should explain it so that nobody restores the old one.

I keep the order in which the two spans are attached: click span first, colour span second. `RichTextClick` sets its own draw colour, so applying `text_blue_theme` afterwards is probably what decides the final shade. Folding the colour into `RichTextClick` would save another call, but it would change a public inner class for little gain. The boolean also keeps its meaning, with `true` for the user agreement and `false` for the privacy policy. `SplashActivity` and `PrivacyDialogListener` both implement the handler interface and receive that value through `onPrivacyClick`, so swapping it would open the wrong document.

The same method looks up `tvPrivacyDesc` three times, for the highlight colour, the movement method and the text. One local variable covers all three, and those assignments can sit together after the text is built. The comment about `LinkMovementMethod` remains true and stays with its line. The two comments that explain the arithmetic and the one-character assumption describe something that no longer exists, so they go, and the class header should say which function marks the links.

A test should read the `RichTextClick` spans back from the `TextView` text and check that the substring under each equals its own string resource, with `true` on the agreement and `false` on the policy. It should do the same for the colour spans. Running it with separators of zero, one and three characters pins down the real requirement, and the one-character case confirms that today's ranges are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable privacy consent sheet built on BaseBottomDialog. initView wires agree, which
  * dismisses and then calls onPrivacyDialogHandler.onPrivacyAgree, and disagree, which only shows a
- * toast and leaves the dialog open. setPrivacyDesc joins five string resources and marks the
+ * toast and leaves the dialog open. setPrivacyDesc joins five string resources; appendLink marks the
  * user-agreement and privacy-policy parts as blue clickable spans. Each span is a RichTextClick
  * whose boolean tells the handler which document was tapped.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -54,38 +53,30 @@
     }
 
     private fun setPrivacyDesc() {
-        val baseDescStr = mContext.getString(R.string.app_privacy_desc)
-        val userSpannable = SpannableString(baseDescStr)
-
         val strBuilder = SpannableStringBuilder()
-        val userAgreement = mContext.getString(R.string.privacy_user_agreement)
-        val privacy = mContext.getString(R.string.privacy_policy)
         strBuilder.append(mContext.getString(R.string.app_privacy_desc))
-        strBuilder.append(userAgreement)
+        appendLink(strBuilder, mContext.getString(R.string.privacy_user_agreement), true)
         strBuilder.append(mContext.getString(R.string.privacy_and))
-        strBuilder.append(privacy)
+        appendLink(strBuilder, mContext.getString(R.string.privacy_policy), false)
         strBuilder.append(mContext.getString(R.string.privacy_desc))
 
-        findViewById<TextView>(R.id.tvPrivacyDesc).highlightColor = Color.TRANSPARENT
+        val tvPrivacyDesc = findViewById<TextView>(R.id.tvPrivacyDesc)
+        tvPrivacyDesc.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; the
         // transparent highlight hides the tap background.
-        findViewById<TextView>(R.id.tvPrivacyDesc).movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacyDesc.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacyDesc.text = strBuilder
+    }
 
-        // The user-agreement link starts right after the base description, whose length comes from
-        // userSpannable built from the same resource. For example, a 10-character description and
-        // a 6-character agreement give the range 10 to 16.
-        strBuilder.setSpan(RichTextClick(true),
-            userSpannable.length, userSpannable.length + userAgreement.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        strBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue_theme)),
-            userSpannable.length, userSpannable.length + userAgreement.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Assumes privacy_and is exactly one character long; with the example above, the privacy
-        // link starts at 17. A longer separator would shift this range off the privacy text.
-        strBuilder.setSpan(RichTextClick(false),
-            userSpannable.length + userAgreement.length + 1, userSpannable.length + userAgreement.length + 1 + privacy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        strBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue_theme)),
-            userSpannable.length + userAgreement.length + 1, userSpannable.length + userAgreement.length + 1 + privacy.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        findViewById<TextView>(R.id.tvPrivacyDesc).text = strBuilder
+    // Appends text as a blue clickable link that covers exactly the appended characters.
+    private fun appendLink(builder: SpannableStringBuilder, text: String, isPrivacyAgreement: Boolean) {
+        val start = builder.length
+        builder.append(text)
+        // The end must be exclusive, otherwise the spans would grow over text appended later.
+        builder.setSpan(RichTextClick(isPrivacyAgreement),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue_theme)),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class RichTextClick(var isPrivacyAgreement: Boolean) : ClickableSpan() {
